Each of the three call-feature switches asks for confirmation whenever it turns off, even when the saved preference already says the feature is off. This happens when the switch is moved to match stored settings rather than by a user decision. The user then sees a "proceed?" dialog for a feature that is already disabled and may act on it.

Unchecking a switch should prompt only when the feature is actually enabled, or has never been saved. If its key is already stored as false, nothing should happen. Turning a switch on must keep saving true as it does today.

Today `onCheckedChanged` picks a branch by `featureIndex`. When `z` is true it writes true under the feature's key. When `z` is false it calls `CallerAct.showProceedDialog` with the feature's title string and two `FeatureToggleLambda` actions: 2 and 3 for missed calls, 6 and 7 for complete calls, 10 and 11 for no answer. The off path never reads the preferences. It has no way to tell a real "turn this feature off" from a switch that is only being set to agree with stored data.

The listener fires for any change of checked state, not only for taps. The activity attaches one listener per switch, with indices 0, 1 and 2. Any later code that syncs `missedCallSwitch`, `completeCallSwitch` or `noAnswerSwitch` to the stored flags therefore runs through this method. If a switch starts checked, for example from its layout or after a dialog action, and is then set to false because the preference holds false, the user gets a confirmation for a change that has already happened. Where that syncing happens in the activity still has to be checked. The weakness itself is plain in this method: the off branch acts without looking at what is stored.

The fix belongs in the off branch. Before showing the dialog, I check whether the feature's key is already saved as false. If it is, the switch is only catching up with the stored state, so I return without prompting and without writing. In every other case the dialog appears exactly as today, with the same title resource and the same action codes.

I do not want to guess the default of these flags, and `getBoolean` needs one. So I test `contains(key)` first and then read with a default of true. The result is "disabled" only when false has really been written. A key that has never been written keeps today's behaviour and still prompts. That is the cautious choice, because the dialog's confirm action is probably what records the feature as off.

I considered ignoring every change whose button is not pressed. That would also silence programmatic changes, but it misses toggles from the keyboard or accessibility services, which do not press the button. It would also skip the write in the on branch when a switch is restored to on. Checking the stored value is tied to what this listener already manages, the three feature keys, and it leaves the on branch alone.

To avoid repeating the test three times, I add one private static helper that takes the preferences and a key. Each off branch calls it with the same key literal that its on branch already writes: "IS_MISSED_CALL_FEATURE_ENABLE", "IS_COMPLETE_CALL_FEATURE_ENABLE" and "IS_NO_ANSWER_FEATURE_ENABLE". The helper is private, the constructor and public fields stay the same, and the three calls in the activity keep compiling and behaving as before. The class comment says "Switching off saves nothing here" and that it opens the dialog, so it needs a sentence for the new early return. The existing comment about action codes stays true, because those codes do not change.

Two examples. First, a listener with index 2 gets `z` false while IS_NO_ANSWER_FEATURE_ENABLE is stored as false. Today it shows the dialog titled `R.string.no_answer` with lambdas 10 and 11. With the check it returns at once, shows no dialog and writes nothing. Second, a listener with index 0 gets `z` false while IS_MISSED_CALL_FEATURE_ENABLE is stored as true or has never been written. Today and afterwards it shows the `R.string.missed_call` dialog with lambdas 2 and 3. With `z` true, any index still writes true, whatever is stored.

A test should cover each index in three stored states: false, true and missing. It should assert that the dialog appears only for true and missing when unchecking, and that checking always writes true. It should also make sure an index outside 0 and 1 still falls to the no-answer key, both for the write and for the new check.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three call-feature switches in CallerAct, chosen by featureIndex: 0 for missed
  * calls, 1 for completed calls and any other value for unanswered calls. Switching on saves true
- * under that feature's preference key at once. Switching off saves nothing here. It opens a
- * confirmation dialog titled with the feature's string and passes two FeatureToggleLambda actions
- * built with the same preferences and activity.
+ * under that feature's preference key at once. Switching off saves nothing here. If that key is
+ * already saved as false, the change only mirrors the stored state and nothing happens. Otherwise
+ * it opens a confirmation dialog titled with the feature's string and passes two
+ * FeatureToggleLambda actions built with the same preferences and activity.
  */
 package com.ralrazo.event.miagenda;
 
@@ -26,6 +27,14 @@
         this.callerAct = callerAct;
     }
 
+    /**
+     * True only when the key has been saved and holds false, meaning the feature is already off
+     * and unchecking its switch needs no confirmation. A key never written still counts as on.
+     */
+    private static boolean isStoredDisabled(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains(key) && !sharedPreferences.getBoolean(key, true);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -38,6 +47,10 @@
                     TextHelper.putBoolean(sharedPreferences, "IS_MISSED_CALL_FEATURE_ENABLE", true);
                     return;
                 } else {
+                    if (isStoredDisabled(sharedPreferences, "IS_MISSED_CALL_FEATURE_ENABLE")) {
+                        // Already off in the preferences; the switch only catches up with it.
+                        return;
+                    }
                     // The missed-call dialog uses action codes 2 and 3; the complete-call dialog
                     // uses 6 and 7, and the no-answer dialog 10 and 11.
                     CallerAct.showProceedDialog(callerAct, R.string.missed_call, new FeatureToggleLambda(2, sharedPreferences, callerAct), new FeatureToggleLambda(3, sharedPreferences, callerAct));
@@ -50,6 +63,10 @@
                     TextHelper.putBoolean(sharedPreferences, "IS_COMPLETE_CALL_FEATURE_ENABLE", true);
                     return;
                 } else {
+                    if (isStoredDisabled(sharedPreferences, "IS_COMPLETE_CALL_FEATURE_ENABLE")) {
+                        // Already off in the preferences; the switch only catches up with it.
+                        return;
+                    }
                     CallerAct.showProceedDialog(callerAct, R.string.complete_call, new FeatureToggleLambda(6, sharedPreferences, callerAct), new FeatureToggleLambda(7, sharedPreferences, callerAct));
                     return;
                 }
@@ -60,6 +77,10 @@
                     TextHelper.putBoolean(sharedPreferences, "IS_NO_ANSWER_FEATURE_ENABLE", true);
                     return;
                 } else {
+                    if (isStoredDisabled(sharedPreferences, "IS_NO_ANSWER_FEATURE_ENABLE")) {
+                        // Already off in the preferences; the switch only catches up with it.
+                        return;
+                    }
                     CallerAct.showProceedDialog(callerAct, R.string.no_answer, new FeatureToggleLambda(10, sharedPreferences, callerAct), new FeatureToggleLambda(11, sharedPreferences, callerAct));
                     return;
                 }
